The percent layout can make its height follow its width, but not its width follow its height. A width percent is already considered while measuring, yet callers have no way to supply one. A box in a fixed-height row therefore cannot take its width from that height, and a square in a landscape area cannot be kept to the shorter side.

Let callers set the width as a fraction of the incoming height, alone or together with the height percent. When the parent leaves the height open, the view must not collapse to zero width. Layouts that set only a height percent must measure as they do today.

The measuring code already knows two percents. With only heightPercent above 0.01 the height becomes a fraction of the incoming width, with only widthPercent above 0.01 the width becomes a fraction of the measured height, and with both set one of the two specs is replaced. Yet setHeightPercentWidth is the public way in, and it fills only heightPercent. widthPercent stays at its float default of 0, so the width branch and the combined branch are written but never chosen.

The need is therefore mostly an entry point. I add setWidthPercentHeight, named as the mirror of the existing setter, and let it store the value just as plainly. Like its counterpart it takes effect at the next measure pass. I don't want one setter to request a layout while the other does not, and changing the old one is outside this request.

Exposing the value alone is not enough, though, because the width branches have never had to cope with real input. The width is derived from getMeasuredHeight(), and when the parent gives an UNSPECIFIED height, as a scrolling parent does, the provisional height is 0. A widthPercent of 0.5 then gives 0 times 0.5, an exact width of 0, and the view vanishes. So I treat the width percent as usable only when it is above 0.01 and heightMode is not UNSPECIFIED. If it is not usable, a height percent takes over when there is one; otherwise the specs go on to super.onMeasure untouched.

The combined branch has the mirrored problem. It compares the incoming width with the incoming height and replaces the width when the width is at least as large. If the width is the open one, its size is typically 0, the comparison fails, and the height would be computed as a fraction of nothing. By that point the height is known to be usable, so I let an UNSPECIFIED widthMode select the width replacement as well. If both sides are open, the height percent branch runs exactly as it does now; there is no good size to derive from in that case.

Some numbers: take an incoming width of 1080 and a height of 600, both exact. Today the best a caller can do is a height percent of 1.0, which gives a height of 1080, well past the 600 on offer. That result stays for anyone who sets only the height percent. With both percents at 1.0, 1080 is at least 600, so the width becomes 600 and the height spec stays at 600: a square that fits. Turn the area to 600 by 1080 and the height becomes 600 instead. With a width percent of 0.5 alone and a height of 400, the width becomes 200.

I considered clamping the height to the incoming height inside the height percent branch instead. That would alter what existing callers get, and it would not help a view whose width should follow its height. The one caller I know of passes 1.0f to setHeightPercentWidth on a view built in code and relies on the plain square, so that path has to stay as it is. I also keep the longer-side rule in the combined branch. It guarantees a fit only for percents up to 1; a width percent of 1.8 on a nearly square area can still exceed the incoming width, and the class comment says so.

The comments need to move with the behaviour. The remark above the combined branch has to describe the open-height and open-width cases, and the Javadoc of setHeightPercentWidth has to say when its percent gives way to the other one.

A test should measure the view with hand-made specs and pin down five things: height percent alone gives the same height as before, including under an open height; width percent alone follows an exact height; width percent alone under an open height does not force a zero width; both percents pick the width at 1080 by 600 and the height at 600 by 1080; and both percents under an open height fall back to the height percent.

@@ -3,6 +3,10 @@
  * normal RelativeLayout measuring runs. onMeasure replaces the width or the height spec with an
  * EXACTLY spec and then hands both specs to super.onMeasure, so the children are measured against
  * the adjusted size.
+ *
+ * The height can follow the width, the width can follow the height, or both percents can be set.
+ * With both, the longer incoming side is the one that is replaced, so percents up to 1 keep the
+ * view inside the incoming size; larger percents may still exceed it.
  */
 package cn.zendarel.fd.feedback.view;
 
@@ -48,10 +52,15 @@
             // measureHeight starts from the width spec size, measureWidth from the measured height
             int measureHeight = MeasureSpec.getSize(widthMeasureSpec);
             int measureWidth = getMeasuredHeight();
-            // A percent at or below 0.01 counts as unset. When both are set, only one spec is
-            // replaced: the width if measureHeight is at least measureWidth, otherwise the height.
-            if (this.heightPercent > 0.01f && this.widthPercent > 0.01f) {
-                if (measureHeight >= measureWidth) {
+            // A percent at or below 0.01 counts as unset. The width percent is also skipped while
+            // the parent leaves the height open: the measured height is 0 then, and the view would
+            // collapse to an exact width of 0.
+            boolean widthPercentUsable = this.widthPercent > 0.01f
+                    && heightMode != MeasureSpec.UNSPECIFIED;
+            // When both are usable, only one spec is replaced: the width if measureHeight is at
+            // least measureWidth or if the parent leaves the width open, otherwise the height.
+            if (this.heightPercent > 0.01f && widthPercentUsable) {
+                if (widthMode == MeasureSpec.UNSPECIFIED || measureHeight >= measureWidth) {
                     measureWidth = (int) (1.f * measureWidth * this.widthPercent);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
                 } else {
@@ -63,7 +72,9 @@
                 // 500, so the height follows the width.
                 measureHeight = (int) (1.f * measureHeight * this.heightPercent);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-            } else if (this.widthPercent > 0.01f) {
+            } else if (widthPercentUsable) {
+                // Example: a height spec of 400 px with widthPercent 0.5 gives an exact width of
+                // 200, so the width follows the height.
                 measureWidth = (int) (1.f * measureWidth * this.widthPercent);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
             }
@@ -76,7 +87,21 @@
     }
 
     /**
+     * Sets the width as a fraction of the height spec size; it applies at the next measure pass.
+     * A value at or below 0.01 switches it off.
+     * <p>
+     * It has no effect while the parent leaves the height open, as a scrolling parent does. When a
+     * height percent is set as well, it applies only while the incoming width is at least the
+     * incoming height or is left open.
+     */
+    public void setWidthPercentHeight(float widthPercent) {
+        this.widthPercent = widthPercent;
+    }
+
+    /**
      * Sets the height as a fraction of the width spec size; it applies at the next measure pass.
+     * When a width percent is set as well, it applies only while the incoming width is the shorter
+     * side or the incoming height is left open.
      */
     public void setHeightPercentWidth(float heightPercent) {
         this.heightPercent = heightPercent;
